On the settings tab, several controls are written out by hand every time they appear. The chip rows for the reminder lead time, colour theme, language and calendar slot size repeat the same layout and loop. The minus/plus pairs for opening hours, for the weeks until a new invitation and for the export month repeat the same three elements, and the two message templates repeat the same field with a fallback text. A change to one is easily missed in the others. Each kind of control should be described once, with everything the user sees and every tap working as before.

The settings body draws three kinds of control more than once, and each time it spells them out from the basic Compose pieces. Four places open a FlowRow with 8.dp spacing, loop over some options and emit a FilterChip per option. Four places put a Text between two TextButtons. Two places build a full-width OutlinedTextField that falls back to a string resource when the stored text is empty. What differs between the copies is small: the options, the comparison, the action and the label.

The cost is in maintenance, not in what the user gets. If someone wants wider spacing between chips, or a content description on the minus and plus buttons, they have to find every copy, and nothing fails when one is missed. The copies also bury the interesting part: in the lead-time row the comparison and NotificationPermissionAction matter, yet they sit two levels deep inside layout and loop code identical to the slot-size row.

I want one private composable per kind of control, next to the body that uses them: Chips, Stepper and TemplateField. They stay private because they only serve this tab, and none of the public composables changes its signature. I do not want a single configurable settings control covering all three, since they share nothing except that they repeat.

For Chips the main decision is how selection is passed. The obvious form is a selected value compared inside the helper, but then the type parameter is inferred from both the options and the stored value. If the language tag or the stored lead time turned out to be nullable, the options handed to the callbacks would become nullable too. A predicate avoids that: the type comes from the option list alone, and each call keeps the comparison it has today, such as data.reminderMinutes == it.

The predicate is called while Chips composes, so a state read inside it, such as sink.themeMode.value, is tracked there. When the theme changes, the chips recompose and the selection moves. The slot-size row compares against info, a local taken from office.value, so a new profile gives the predicate a new value when Reminders recomposes. I see no case where a chip would keep a stale selection.

Take a concrete lead time. With data.reminderMinutes at 60, the present loop marks the chip whose minutes are 60, and tapping the chip for 30 builds NotificationPermissionAction with 30, the context, the wrapped lead launcher and the repository. With Chips, the predicate is true only for the option 60, and a tap on the option 30 builds the same action with the same arguments. The label still comes from ReminderTextRenderer with kind 0 there and kind 3 for slot sizes.

The language row needs a little more care, because its entries are cast to core.Pair inside the loop and the tag is cast to String. I map the supported languages to plain tag and label pairs before calling Chips. The casts and the toString stay as they are, and the order of the languages is kept. For an entry whose tag is "pl", the chip is selected when the current tag equals "pl", and a tap passes "pl" to UiActionLambda, exactly as now. The current tag is still read at composition.

The theme row keeps its array of names indexed by ordinal, so the comment warning about the order of the modes stays true and stays beside it. Turning that into a map from mode to string would be a separate improvement, and mixing it in would make this refactor harder to check.

For Stepper it is tempting to go further and pass a value, a step and bounds, so that the helper does the arithmetic. The present lines argue against that. The start is clamped to 0 below and 1425 above, the end is clamped to 1440 above but has no lower clamp here, the weeks go to FieldUpdater as a Double with no clamp at all, and the month is moved by ReminderStateAction. A helper with bounds would either need several optional parameters or quietly invent limits. So Stepper takes the shown text and two actions, and each caller keeps its own arithmetic.

The numbers confirm that nothing moves. With a start of 540, minus gives 525 both before and after. With a start of 1420, plus computes 1435 and passes 1425 in both forms. With an end of 10, minus passes -5 to ScheduleUpdater today and still does. Whether ScheduleUpdater rejects such a value has to be checked there; it is a question about behaviour, and I leave it out of this work on purpose.

The month picker uses angle marks instead of minus and plus, so Stepper takes the two marks as parameters, with the minus and plus signs as defaults. Both are the typographic characters used now, not the ASCII hyphen. Stepper emits its three elements directly instead of wrapping them in a Row of its own, so they remain direct children of the row that calls it. That keeps the spacing and the vertical centring, and in the opening hours the dash between start and end still sits between the two groups.

TemplateField takes the stored text, the resource of the default, the resource of the label and the change callback. The behaviour worth stating is the fallback: with an empty info.message the field shows the default from R.string.wzor_przypomnienia, and typing one more character passes that whole default plus the character to FieldUpdater kind 3. A non-empty message is shown as it is. The invitation does the same with its own default through kind 4. I move the explanation to the helper's comment, since the rule then lives there.

The opt-in for the experimental layout and Material APIs belongs where FlowRow and FilterChip are called, which is now only Chips. Body and Reminders no longer call either directly, so they can drop their opt-ins. No import changes: every element the helpers use is already used in these lines, and asList, map and destructuring come from the standard library.

A Compose UI test is the right tool to pin this down. It should check that exactly one lead-time chip is selected for a stored value among the options and that tapping a slot size updates the profile copy. It should also check that a start of 1425 stays put on plus and that an end of 1440 does the same. For the templates, an empty message should show the default, and an edit should store the full resulting text. The month arrows deserve a check too, because swapping the two actions is the easiest slip to make when the calls become this short.

@@ -134,11 +134,45 @@
 }
 
 /**
+ * A wrapping row with one chip per entry of [options]. [selected] tells which chips are shown as
+ * selected, a tap hands the chip's entry to [onSelect], and [label] draws its text.
+ */
+@OptIn(ExperimentalLayoutApi::class, ExperimentalMaterial3Api::class)
+@Composable
+private fun <T> Chips(options: List<T>, selected: (T) -> Boolean, onSelect: (T) -> Unit, label: @Composable (T) -> Unit) {
+    FlowRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        for (option in options) {
+            FilterChip(selected(option), { onSelect(option) }, { label(option) })
+        }
+    }
+}
+
+/**
+ * [text] between a button for the previous value and one for the next. The three are laid out by
+ * the caller's row; any limits are the caller's too.
+ */
+@Composable
+private fun Stepper(text: String, onPrevious: () -> Unit, onNext: () -> Unit, previous: String = "−", next: String = "+") {
+    TextButton(onPrevious) { Text(previous) }
+    Text(text)
+    TextButton(onNext) { Text(next) }
+}
+
+/**
+ * A message template. When [stored] is empty, the field shows the [default] text. The first edit
+ * then passes the whole shown text, so the default plus that change is what [onChange] receives.
+ */
+@Composable
+private fun TemplateField(stored: String, default: Int, label: Int, onChange: (String) -> Unit) {
+    OutlinedTextField(stored.ifEmpty { stringResource(default) }, onChange, Modifier.fillMaxWidth(),
+        label = { Text(stringResource(label)) })
+}
+
+/**
  * The account screen replaces the whole body through the early return. Only the launchers and
  * state created above that return stay composed while it is open. Everything after it, the logo
  * picker included, leaves composition until the account screen closes.
  */
-@OptIn(ExperimentalLayoutApi::class, ExperimentalMaterial3Api::class)
 /** The settings body; [restore] is the home screen's restore flag, [padding] the tab's padding. */
 @Composable
 fun Body(repository: SalonRepository, restore: MutableState<Boolean>, sink: MessageSink, padding: Any?) {
@@ -199,42 +233,31 @@
                 Switch(data.dailyPlanEnabled, { ReportCallbacks(context, launcher.ActionHandler.wrap(dailyLauncher), repository, 1).invoke(it) })
             }
             Text(stringResource(R.string.ustawienia_przypomnienie))
-            FlowRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                for (minutes in LEAD_TIMES) {
-                    // A chip is selected when its minutes equal the stored lead time. Tapping it
-                    // hands those minutes, the context and the lead launcher to
-                    // NotificationPermissionAction.
-                    FilterChip(data.reminderMinutes == minutes,
-                        { NotificationPermissionAction(minutes, context, launcher.ActionHandler.wrap(leadLauncher), repository).invoke() },
-                        { ReminderTextRenderer(minutes, 0).d(V.p_2.wrap(currentComposer), 0) })
-                }
-            }
+            // A chip is selected when its minutes equal the stored lead time. Tapping it hands
+            // those minutes, the context and the lead launcher to NotificationPermissionAction.
+            Chips(LEAD_TIMES.asList(), { data.reminderMinutes == it },
+                { NotificationPermissionAction(it, context, launcher.ActionHandler.wrap(leadLauncher), repository).invoke() },
+                { ReminderTextRenderer(it, 0).d(V.p_2.wrap(currentComposer), 0) })
         }
         Section(stringResource(R.string.wiadomosci)) { Templates(office) }
         Section(stringResource(R.string.ustawienia_motyw)) {
-            FlowRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                // Indexed by ThemeMode ordinal, so it must list the modes in the same order and
-                // number as ThemeMode.values(). An extra mode would index past the end.
-                val names = intArrayOf(R.string.motyw_auto, R.string.motyw_jasny, R.string.motyw_ciemny)
-                for (mode in ThemeMode.values()) {
-                    // Selection follows the sink's current theme. The tap goes through TaskRunner
-                    // kind 1 with the locale preferences and the sink's mapping.
-                    FilterChip(sink.themeMode.value == mode, { TaskRunner(LocalePreferences(context), mode, MappingFunction(sink, 0), 1).invoke() },
-                        { Text(stringResource(names[mode.ordinal])) })
-                }
-            }
+            // Indexed by ThemeMode ordinal, so it must list the modes in the same order and
+            // number as ThemeMode.values(). An extra mode would index past the end.
+            val names = intArrayOf(R.string.motyw_auto, R.string.motyw_jasny, R.string.motyw_ciemny)
+            // Selection follows the sink's current theme. The tap goes through TaskRunner kind 1
+            // with the locale preferences and the sink's mapping.
+            Chips(ThemeMode.values().asList(), { sink.themeMode.value == it },
+                { TaskRunner(LocalePreferences(context), it, MappingFunction(sink, 0), 1).invoke() },
+                { Text(stringResource(names[it.ordinal])) })
         }
         Section(stringResource(R.string.ustawienia_jezyk)) {
-            FlowRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                // Read at composition. A chip is selected when its tag equals the current language
-                // tag.
-                val current = LocalePreferences.getCurrentLanguageTag()
-                for (language in LocalePreferences.supportedLanguages) {
-                    // Each supported language is a pair of tag and display label.
-                    val tag = (language as core.Pair).first as String
-                    FilterChip(current == tag, { UiActionLambda(LocalePreferences(context), 0, tag).invoke() }, { Text(language.second.toString()) })
-                }
-            }
+            // Read at composition. A chip is selected when its tag equals the current language tag.
+            val current = LocalePreferences.getCurrentLanguageTag()
+            // Each supported language is a pair of tag and display label.
+            val languages = LocalePreferences.supportedLanguages.map { (it as core.Pair).first as String to it.second.toString() }
+            Chips(languages, { (tag, _) -> current == tag },
+                { (tag, _) -> UiActionLambda(LocalePreferences(context), 0, tag).invoke() },
+                { (_, name) -> Text(name) })
         }
         Section(stringResource(R.string.ustawienia_konto)) {
             // Tied to this composition, so a sync still running is cancelled when the section
@@ -284,37 +307,34 @@
         if (slot.open) Row(verticalAlignment = Alignment.CenterVertically) {
             // The start moves in 15-minute steps within 0 to 1425. For example, 540 (09:00)
             // becomes 525 (08:45).
-            TextButton({ ScheduleUpdater(day, 1, office).invoke(maxOf(0, slot.start - 15)) }) { Text("−") }
-            Text(hhmm(slot.start))
-            TextButton({ ScheduleUpdater(day, 1, office).invoke(minOf(1425, slot.start + 15)) }) { Text("+") }
+            Stepper(hhmm(slot.start),
+                { ScheduleUpdater(day, 1, office).invoke(maxOf(0, slot.start - 15)) },
+                { ScheduleUpdater(day, 1, office).invoke(minOf(1425, slot.start + 15)) })
             Text("–")
-            TextButton({ ScheduleUpdater(day, 2, office).invoke(slot.end - 15) }) { Text("−") }
-            Text(hhmm(slot.end))
             // The end's "+" stops at 1440, which hhmm shows as 24:00.
-            TextButton({ ScheduleUpdater(day, 2, office).invoke(minOf(1440, slot.end + 15)) }) { Text("+") }
+            Stepper(hhmm(slot.end),
+                { ScheduleUpdater(day, 2, office).invoke(slot.end - 15) },
+                { ScheduleUpdater(day, 2, office).invoke(minOf(1440, slot.end + 15)) })
         }
     }
 }
 
 /** Slot size of the calendar and the weeks after which a client is invited again (EditorSectionBody kind 9). */
-@OptIn(ExperimentalLayoutApi::class, ExperimentalMaterial3Api::class)
 @Composable
 fun Reminders(office: V.Z_2<OfficeInfo>) {
     val info = office.value
     Text(stringResource(R.string.ustawienia_siatka))
-    FlowRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-        // Tapping a chip hands its size to StateResetAction kind 0 on the profile copy.
-        for (size in SLOT_SIZES) {
-            FilterChip(info.sizeLevel == size, { StateResetAction(size, office as runtime.MutableState<*>, 0).invoke() }, { ReminderTextRenderer(size, 3).d(V.p_2.wrap(currentComposer), 0) })
-        }
-    }
+    // Tapping a chip hands its size to StateResetAction kind 0 on the profile copy.
+    Chips(SLOT_SIZES.asList(), { info.sizeLevel == it },
+        { StateResetAction(it, office as runtime.MutableState<*>, 0).invoke() },
+        { ReminderTextRenderer(it, 3).d(V.p_2.wrap(currentComposer), 0) })
     Row(verticalAlignment = Alignment.CenterVertically) {
         Text(stringResource(R.string.ustawienia_tygodnie), Modifier.weight(1f))
         // The delay is passed to FieldUpdater kind 2 as a Double, one below or above the current
         // value.
-        TextButton({ FieldUpdater(office, 2).invoke((info.delay - 1).toDouble()) }) { Text("−") }
-        Text(info.delay.toString())
-        TextButton({ FieldUpdater(office, 2).invoke((info.delay + 1).toDouble()) }) { Text("+") }
+        Stepper(info.delay.toString(),
+            { FieldUpdater(office, 2).invoke((info.delay - 1).toDouble()) },
+            { FieldUpdater(office, 2).invoke((info.delay + 1).toDouble()) })
     }
 }
 
@@ -322,16 +342,9 @@
 @Composable
 fun Templates(office: V.Z_2<OfficeInfo>) {
     val info = office.value
-    // When the stored message is empty, the field shows the default template. The first edit then
-    // passes the whole shown text, so the default plus that change is what FieldUpdater kind 3
-    // receives.
-    OutlinedTextField(info.message.ifEmpty { stringResource(R.string.wzor_przypomnienia) },
-        { FieldUpdater(office, 3).invoke(it) }, Modifier.fillMaxWidth(),
-        label = { Text(stringResource(R.string.przypomnienie)) })
-    // The invitation behaves the same way, with its own default, through FieldUpdater kind 4.
-    OutlinedTextField(info.invitation.ifEmpty { stringResource(R.string.wzor_zaproszenia) },
-        { FieldUpdater(office, 4).invoke(it) }, Modifier.fillMaxWidth(),
-        label = { Text(stringResource(R.string.ustawienia_zaproszenie)) })
+    // The reminder goes through FieldUpdater kind 3, the invitation through kind 4.
+    TemplateField(info.message, R.string.wzor_przypomnienia, R.string.przypomnienie) { FieldUpdater(office, 3).invoke(it) }
+    TemplateField(info.invitation, R.string.wzor_zaproszenia, R.string.ustawienia_zaproszenie) { FieldUpdater(office, 4).invoke(it) }
     // The placeholder names are shown literally as a hint under the fields.
     Text("{salon} {adres} {telefon} {imie} {data} {godzina} {usluga} {terminy}", style = MaterialTheme.typography.bodySmall)
 }
@@ -447,10 +460,8 @@
     // 7.
     val month = remember { V.Z_2.of(mutableStateOf(YearMonth.now())) }
     Row(verticalAlignment = Alignment.CenterVertically) {
-        TextButton({ ReminderStateAction(month, 6).a() }) { Text("‹") }
         // Shown in YearMonth's ISO year-month form.
-        Text(month.value.toString())
-        TextButton({ ReminderStateAction(month, 7).a() }) { Text("›") }
+        Stepper(month.value.toString(), { ReminderStateAction(month, 6).a() }, { ReminderStateAction(month, 7).a() }, "‹", "›")
         OutlinedButton({ TaskRunner(context, month, dataState, 4).invoke() }) { Text(stringResource(R.string.csv_wizyty)) }
     }
     Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
